The pickers cannot reliably open on what the user already has. The gender picker honours the value it is given only the first time it is requested, and the area, game and constellation pickers accept no current value at all. Only the game picker lets a caller turn a chosen position back into a value. I want callers to be able to hand over the current gender, area, game or constellation on any request and get the window positioned there, and to read the chosen value back from a position. Existing calls must keep working, and the birthday picker is out of scope.

The need shows most clearly in getGenderPicker. It takes a sex argument, but passes it on only inside the branch that runs while genderPicker is null. Once the window exists, the method returns the cached object and the argument is dropped without a word. Its own comment admits that sex is read only on the first call. A parameter that works once and is then ignored is a trap for any screen that learns the user's data after the pickers are built.

The other option pickers are a step further behind. getAreaPicker, getGamePicker and getConstellationPicker take nothing, so a caller has no way to say where the wheel should stand. The area window is set to 0, 0 when it is built, which is the first province and first city whatever the user has stored. Someone who only wants to correct a city has to scroll from the top.

The way back is equally uneven. getGameIdByPos turns a chosen position into a game id because gameIds is kept in step with the names. For area and constellation the option lists are local to the building code, so this class can neither find the position of a stored name nor name the entry at a chosen position. Both directions need the same data, which is why I treat them as one piece of work.

I keep the caching. The edit screen takes each window once and holds it, and it probably attaches listeners to that object, so rebuilding a window to apply a new value would risk leaving the caller with a stale one. Moving the cached window with setSelectOptions avoids that, and this class already uses both the one-position and the two-position form of that call.

For gender, the selection moves out of initGenderPicker and into getGenderPicker, after the null check. The condition and the arithmetic stay as they are: above 0 selects sex -1, and 0 or less selects nothing. On a first call the order is still options, width, then selection, so that result does not change. What changes is that a later call with a real value now takes effect.

As an example, take getGenderPicker(0) followed by getGenderPicker(2). Under the present lines the first call builds the window with no selection, and the second returns it untouched, so position 1 is never selected. Under the new lines the second call reaches setSelectOptions(1). The edit screen passes 0, which skips the selection both now and afterwards, so it gets what it gets today.

For the other three I add variants that take the current value, next to the forms without arguments. That follows the shape getGenderPicker already has, a getter whose argument is the value to show. Public select methods separate from the getters would also work, but a caller would then have to build the window first and remember a second call. The variants go through the existing getters, so there is still one place where each window is built.

To look names up, the class has to keep the lists it hands to the windows. I store the province, city and constellation lists in private fields, assigned right after setPicker, so that the lists and the window always describe the same options. They start out empty. I keep them private, unlike gameIds, because nobody outside needs them once positions can be translated here.

Area matching has two levels. An unknown province leaves the window alone, since no sensible position exists. A known province with an unknown or missing city selects that province and its first city, which is closer to the truth than ignoring the half that did match. Suppose the provinces are A and B, and B holds x, y and z. Asking for B and y selects 1, 1, asking for B and q selects 1, 0, and asking for C moves nothing. Today every one of these users starts from 0, 0.

The pairing of city lists with provinces depends on the order of elements in the asset, as the comment above setPicker says. I therefore do not assume that every province position has a city list. A small helper returns an empty list when the entry is missing or null, and both the lookup by name and the lookup by position use it. The window itself is built inside a try, so getAreaPicker can probably return null after a failure. The new variant checks for that and passes the null on, as the caller of the plain form would see it.

Games are simplest, because gameIds already gives the position of an id. With ids 5 and 9 in the list, asking for 9 selects position 1, and asking for 7 finds nothing and leaves the window as it was. The parameter is a long, so it is boxed to Long before indexOf compares it; an int boxed to Integer would never equal an element of that list.

For values that are not found, I leave the cached window where it stands instead of resetting it. This matches how gender treats 0, and it keeps an outdated id or name from throwing. The cost is that a window moved earlier for one value stays there when the next value is unknown. That seems acceptable for a screen that edits one user, and I state it in the comments so that it does not surprise anyone.

Reading back follows getGameIdByPos: a position beyond the provinces or constellations throws from the list lookup, and so does any position before the picker is built. City is the exception and gives null for a position past the end, because a province may have no cities while the wheel probably still reports 0 for it. Gender needs no list, as position 0 is sex 1 and position 1 is sex 2. The birthday picker stays out, since it is a different window type and nothing here shows a way of setting its date. The opening comment says that arguments to a later call have no effect, so it has to be rewritten too.

A test should pin down the repeated gender call first: 0 and then 2 on one instance must return the same window, with position 1 selected. After that I would check a known province with a known, an unknown and a null city, an unknown province, a game id in and out of the list, and a constellation in and out of the array. A round trip from value to position and back is worth a case for each picker. The forms without arguments should be shown to select nothing beyond the initial 0, 0 of the area window.

@@ -1,9 +1,11 @@
 /*
  * Builds picker popups for gender, area, game, birthday and constellation on first request, then
- * hands back the same cached window, so arguments to a later call have no effect. Area lists come
- * from parsing the city.plist asset into province and city lists. Game names come from
- * GameController, with gameIds kept index-aligned to the names so that a chosen position maps back
- * to a game id. getGameIdByPos depends on getGamePicker having filled that list.
+ * hands back the same cached window. A getter that takes a current value moves that window to the
+ * value on every call; an area, game or constellation that is not among the options leaves the
+ * window where it is. Area lists come from parsing the city.plist asset into province and city
+ * lists. Game names come from GameController, with gameIds kept index-aligned to the names so that
+ * a chosen position maps back to a game id. The methods that turn a position back into a value
+ * depend on the matching picker having been built, except for gender, where the position is enough.
  */
 package com.valrono.prirenix.view.pickerview.utils;
 
@@ -41,33 +43,41 @@
      */
     public List<Long> gameIds=new ArrayList<>();
 
+    /**
+     * Options of the area and constellation pickers, empty until the picker is built. City list i
+     * goes with province i.
+     */
+    private List<String> provinces = new ArrayList<>();
+    private List<ArrayList<String>> cities = new ArrayList<>();
+    private List<String> constellations = new ArrayList<>();
+
     public PickerWindowUtils(Context context) {
         this.context = context;
 
     }
 
     /**
-     * sex is read only on the first call, when the window is built.
+     * Moves the window to sex on every call. 0 or less keeps the current selection, which is the
+     * picker's default one on the first call.
      */
     public OptionsPopupWindow getGenderPicker(int sex) {
         if (genderPicker == null) {
-            initGenderPicker(sex);
+            initGenderPicker();
+        }
+        // Values start at 1: sex 1 selects index 0 and sex 2 selects index 1.
+        if (sex > 0) {
+            genderPicker.setSelectOptions(sex -1);
         }
         return genderPicker;
     }
 
-    private void initGenderPicker(int sex) {
+    private void initGenderPicker() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("男");
         list.add("女");
         genderPicker = new OptionsPopupWindow(context);
         genderPicker.setPicker(list);
         genderPicker.setCenterRectWidth(DensityUtil.dip2px(context, 50));
-        // Values start at 1: sex 1 selects index 0 and sex 2 selects index 1; 0 or less keeps the
-        // picker's default selection.
-        if (sex > 0) {
-            genderPicker.setSelectOptions(sex -1);
-        }
     }
 
     public OptionsPopupWindow getAreaPicker() {
@@ -75,6 +85,32 @@
             initAreaPicker();
         }
         return areaPicker;
+    }
+
+    /**
+     * Moves the window to the given province and city. An unknown city selects the first city of
+     * the province; an unknown province leaves the window where it is. Returns null whenever
+     * getAreaPicker() does.
+     */
+    public OptionsPopupWindow getAreaPicker(String province, String city) {
+        OptionsPopupWindow picker = getAreaPicker();
+        int provincePos = provinces.indexOf(province);
+        if (picker != null && provincePos >= 0) {
+            int cityPos = getCitiesOf(provincePos).indexOf(city);
+            picker.setSelectOptions(provincePos, Math.max(cityPos, 0));
+        }
+        return picker;
+    }
+
+    /**
+     * Gives an empty list when the asset holds no city list for the province.
+     */
+    private List<String> getCitiesOf(int provincePos) {
+        ArrayList<String> options = null;
+        if (provincePos < cities.size()) {
+            options = cities.get(provincePos);
+        }
+        return options == null ? new ArrayList<String>() : options;
     }
 
     private void initAreaPicker() {
@@ -97,6 +133,9 @@
             // City list i belongs to province i only if key and dict elements appear in matching
             // order.
             areaPicker.setPicker(option1, option2, true);
+            // Kept so that names and positions can be translated into each other later.
+            provinces = option1;
+            cities = option2;
             areaPicker.setSelectOptions(0, 0);
             areaPicker.setCenterRectWidth(DensityUtil.dip2px(context, 83));
         } catch (Exception e) {
@@ -126,12 +165,54 @@
         }
         return gamePicker;
     }
+
+    /**
+     * Moves the window to the game with this id; an id without an option leaves it where it is.
+     */
+    public OptionsPopupWindow getGamePicker(long gameId) {
+        OptionsPopupWindow picker = getGamePicker();
+        int pos = gameIds.indexOf(gameId);
+        if (pos >= 0) {
+            picker.setSelectOptions(pos);
+        }
+        return picker;
+    }
     
     /**
      * pos must be below the size of gameIds, or the list lookup throws.
      */
     public long getGameIdByPos(int pos){
     	return gameIds.get(pos);
+    }
+
+    /**
+     * Reverses the selection in getGenderPicker: position 0 is sex 1 and position 1 is sex 2.
+     */
+    public int getSexByPos(int pos) {
+        return pos + 1;
+    }
+
+    /**
+     * pos must be below the number of provinces, or the list lookup throws.
+     */
+    public String getProvinceByPos(int pos) {
+        return provinces.get(pos);
+    }
+
+    /**
+     * Returns null when cityPos is past the last city, as it always is for a province without
+     * cities.
+     */
+    public String getCityByPos(int provincePos, int cityPos) {
+        List<String> options = getCitiesOf(provincePos);
+        return cityPos < options.size() ? options.get(cityPos) : null;
+    }
+
+    /**
+     * pos must be below the number of constellations, or the list lookup throws.
+     */
+    public String getConstellationByPos(int pos) {
+        return constellations.get(pos);
     }
 
     /**
@@ -200,6 +281,18 @@
         return constellationPicker;
     }
 
+    /**
+     * Moves the window to the constellation of this name; an unknown name leaves it where it is.
+     */
+    public OptionsPopupWindow getConstellationPicker(String constellation) {
+        OptionsPopupWindow picker = getConstellationPicker();
+        int pos = constellations.indexOf(constellation);
+        if (pos >= 0) {
+            picker.setSelectOptions(pos);
+        }
+        return picker;
+    }
+
     private void initConstellationPicker() {
         constellationPicker = new OptionsPopupWindow(context);
         ArrayList<String> list = new ArrayList<String>();
@@ -209,6 +302,7 @@
             list.add(item);
         }
         constellationPicker.setPicker(list);
+        constellations = list;
         constellationPicker.setCenterRectWidth(DensityUtil.dip2px(context, 85));
     }
 }
